The measurer can gather the children that need measuring, and it can measure one child at a time. Nothing connects the two steps. Every caller has to walk the collected list, call measureWidget for each child and remember to call the Measurer's beginMeasure first. The class declares beginMeasure but never calls it. Callers also cannot tell which children changed size unless they record every width and height themselves.

I want one call that measures the collected children as a single round. It should report whether any child was resized and which children those were.

Today the class has two halves that do not meet. collectWidgets clears childrenToMeasure and refills it from container.children. It keeps only children whose horizontal or vertical dimension behaviour is 3, then invalidates the container's graph. measureWidget takes a single child, copies its behaviours and size into the shared measureState and hands it to the Measurer. It then writes x, y, wrapContent and baseline back to the child. Between the two, the caller has to iterate the list and decide what to do with the results.

The Measurer interface has two methods, beginMeasure and measure. Only measure is reached, from inside measureWidget. beginMeasure is declared but this class never invokes it. So any Measurer that relies on it to reset per-round state depends on every caller remembering to call it at the right moment. That is the gap. The class owns the list of children to measure and owns the measuring of one child, so it should also own the round that connects them.

I will add a method that takes a Measurer and a measureCount. It calls beginMeasure once, then runs measureWidget over every entry of childrenToMeasure in list order. I keep the order of collection because that is the order of container.children. A Measurer that leans on the shared measureState will see the children in the same order the container holds them.

The second half of the need is knowing what changed. measureWidget returns measureState.measured, which only reflects what the Measurer chose to say. It is reset to false before each call, so a Measurer that never sets it always yields false. That flag cannot answer whether the child actually got a new size.

So the new method reads the child's width and height before measuring and compares them afterwards. I compare against child.getWidth() and child.getHeight() after the call, not against measureState.x and y. The child's setters are the authority on what the child ended up with. If they adjust the value in any way, the comparison still reflects the real result. Children that differ on either axis go into a public resizedChildren list. The method returns true when that list is non-empty.

I considered returning a count instead of a list. I also considered returning the OR of the measured flags. The count forces callers who want to relayout only the affected children to rediscover them. The measured flag is the Measurer's own notion and is already available per call. A list next to childrenToMeasure mirrors the existing field, and the boolean return covers the common "did anything move" question.

resizedChildren has to stay consistent with childrenToMeasure. The method clears it at the start of every round. collectWidgets also clears it next to the clear of childrenToMeasure, so after a new collection it never names children from an older set. That is the only change to collectWidgets. It still adds the same children, in the same order, and still calls invalidateGraph exactly once. The field comment on childrenToMeasure stays true, and I add a matching comment for the new field.

I deliberately do not invalidate the graph inside the new method. collectWidgets already does that once per collection. Doing it again per round would change how often callers see invalidation. A caller that measures several rounds over one collection can invalidate when it decides to.

beginMeasure is called even when childrenToMeasure is empty. Skipping it would make the round's start depend on the list contents, and a Measurer that counts rounds would drift. Calling measureWidget directly still does not call beginMeasure. That path keeps its current behaviour, and I document on the interface that beginMeasure belongs to the round. I read the list size once before the loop. A Measurer should not be collecting widgets while it is being driven by this round, and reading the size once keeps the loop bounds fixed.

The shared measureState works as before. measureWidget still sets behaviours, width, height, measured and measureCount before calling the Measurer. It still clears measureCount afterwards. Passing the same measureCount into every child of the round is therefore right: each child sees the value the caller asked for, and it never carries over. After the round, measureState holds whatever the last child left there, which matches the header comment.

Take a child that is 100 wide and 50 high with horizontal behaviour 3, and a Measurer that sets x to 120 and y to 50. Today the caller gets false back from measureWidget if the Measurer leaves measured untouched, and has to compare sizes itself. Under the new method the child ends up 120 by 50, lands in resizedChildren, and the round returns true. Now take the same child with a Measurer that writes x 100 and y 50. The child is rewritten with its own size, resizedChildren stays empty, and the round returns false.

Beyond the method, the header comment gains a sentence describing the round. The interface gets short comments saying when beginMeasure and measure are reached. No existing signature or field changes, so code that calls collectWidgets, measureWidget or applyLayout keeps getting exactly what it gets now.

A test should pin down several things. beginMeasure is called once per round, including for an empty collection. Children are measured in collection order. A child whose size is unchanged does not appear in resizedChildren. A following collectWidgets leaves resizedChildren empty. Measuring the same collection twice reports only the second round's changes.

@@ -4,7 +4,8 @@
  * one child's current state into the shared measureState, lets the Measurer fill in the results,
  * and writes them back to the child. applyLayout sets the container's minimum size and then lays
  * out the children of layout. Every call reuses the single measureState, so its contents hold only
- * until the next measureWidget.
+ * until the next measureWidget. measureCollected runs one measuring round over the children that
+ * collectWidgets gathered and records which of them changed size.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
      * behaviour 3 on at least one axis.
      */
     public final ArrayList<ConstraintWidget> childrenToMeasure = new ArrayList<>();
+    /**
+     * Children from childrenToMeasure whose width or height changed during the last
+     * measureCollected round, in the order they were measured. Cleared at the start of each round
+     * and on each collectWidgets call.
+     */
+    public final ArrayList<ConstraintWidget> resizedChildren = new ArrayList<>();
     public MeasureState measureState = new MeasureState();
     public WidgetContainer layout;
 
@@ -117,6 +124,7 @@
 
     public void collectWidgets(WidgetContainer container) {
         this.childrenToMeasure.clear();
+        this.resizedChildren.clear();
         int size = container.children.size();
         for (int i = 0; i < size; i++) {
             ConstraintWidget child = container.children.get(i);
@@ -128,9 +136,42 @@
         container.invalidateGraph();
     }
 
+    /**
+     * Measures every child gathered by the last collectWidgets call, in the order they were
+     * collected. beginMeasure is called once before the first child, even when no child was
+     * collected. Each child then goes through measureWidget with the given measureCount, so the
+     * shared measureState afterwards holds what the last child left there. Children whose width or
+     * height differs afterwards from what they had before are listed in resizedChildren. Returns
+     * true if at least one child was resized. The graph is not invalidated here.
+     */
+    public final boolean measureCollected(Measurer measurer, int measureCount) {
+        this.resizedChildren.clear();
+        measurer.beginMeasure();
+        int size = this.childrenToMeasure.size();
+        for (int i = 0; i < size; i++) {
+            ConstraintWidget child = this.childrenToMeasure.get(i);
+            int oldWidth = child.getWidth();
+            int oldHeight = child.getHeight();
+            measureWidget(measurer, child, measureCount);
+            // The child's own getters are compared, so the result reflects the size it ended up
+            // with rather than the raw values the Measurer wrote.
+            if (child.getWidth() != oldWidth || child.getHeight() != oldHeight) {
+                this.resizedChildren.add(child);
+            }
+        }
+        return !this.resizedChildren.isEmpty();
+    }
+
     public interface Measurer {
+        /**
+         * Called once at the start of each measureCollected round, before any child of that round
+         * is measured. A direct measureWidget call does not trigger it.
+         */
         void beginMeasure();
 
+        /**
+         * Called from measureWidget for one child; the results are expected in measureState.
+         */
         void measure(ConstraintWidget child, MeasureState measureState);
     }
 }
